The email row on the settings screen is less helpful than it should be. With no email stored, its label is simply blank, so nothing tells the user that none is bound. The label can also lag behind the saved address when the user returns from another screen. And there is no way to get the address out of the app.

Please show 未绑定 when no email is stored, keep the label current on every return to the screen, and let a long press on the row show the bound address and offer to copy it. A normal tap must work as before.

The label havamailshow is filled in two places today, onCreate and refresh, and both do the same thing: read user_email from the "User" preferences with "" as the default and hand the result straight to setText. The comment in onCreate says that an empty value also selects the bind-by-phone path. So the screen already treats "" as "no email yet", but only when it decides where a tap goes. It never tells the user.

Take a stored user_email of "". Under the present lines mail becomes "" and havamailshow.setText receives "", so the label is blank. A user cannot tell whether no email is bound or the value failed to appear. With the new lines mail is still "", because the tap depends on that, but the label reads 未绑定. The placeholder lives only in the view and never reaches the field or the preferences.

The second weakness is in onResume. It reads both values again, yet its own comment admits that the label text changes only through refresh. Suppose the label shows abc@mail and another screen stores xyz@mail without posting a ChangeMailEvent. On return, mail holds xyz@mail while the label still says abc@mail. The field that steers the next click and the text the user reads then disagree.

Whether some screen really stores an address without posting the event still has to be checked. I do not think the answer changes the design. onResume already has the fresh value in hand, so showing it costs nothing, and the label stops depending on every writer remembering to post. Once the row can also copy the address, a label that differs from the dialog would look plainly wrong.

I put the reading and the showing into one small method, loadMail, which takes the SharedPreferences that each caller already opens. onCreate, onResume and refresh all go through it. The alternative is to repeat the placeholder test beside each setText, which makes three copies of one rule and invites the next person to miss one. The is_set_paypass read stays with its two callers, because refresh does not touch that value today and has no reason to start.

I considered dropping the read in onCreate, since onResume follows it and now sets the label as well. I keep it. The listeners are attached during onCreate, and having mail filled before that point is the simpler state to reason about. The second read comes from the same preferences and sets the same text, so the overlap is harmless.

For copying, I want something that leaves the tap alone. A tap on the row is already taken: by the comment in its handler, an empty email leads to phone verification and an existing one opens another screen. Putting a menu in front of that would add a step for everyone who only wants to bind or change an address. A long press is free on this row, and it is the usual gesture on this platform for acting on a piece of text.

I attach the long press to activitySeetingBangdingmail rather than to the label itself. The whole row is the target people already tap, and the label can be a small or even empty area. A long-press listener on the TextView would also make that view consume touches, so a tap directly on the address might no longer reach the row. Listening on the RelativeLayout avoids that risk.

The empty case needs care here too. With mail equal to "" there is nothing to show or copy, so onLongClick returns false. The press is then not consumed, and releasing it still counts as an ordinary click, which leads to binding, just as holding the row does today. With an address present it returns true, so the dialog opens and the click does not fire behind it.

For a stored abc@mail, a long press today has no handler of its own and ends as a click on release. Under the new lines it opens a dialog titled 已绑定邮箱 with abc@mail as the message and two buttons, 关闭 and 复制. The first has a null listener and only dismisses. The second puts abc@mail on the clipboard and shows a short toast, 邮箱已复制, because a copy without feedback looks as if nothing happened.

One subtle point is that mail can change while the dialog is open, since refresh may arrive at any time in the life of the activity. If the copy button read the field, it could copy an address other than the one on screen. I therefore take the value once into a final local and use it for both the message and the copy. What the user sees is what the user gets.

The rest of the program should notice little. ResetLoginPassWord and ResetPayPassWord open this screen with a plain Intent on the class, and that keeps working because no extra is required and no public signature changes. Nothing new is written to the preferences, so stored data keeps its form. The visible differences are the placeholder, the fresher label and the long press.

Three imports are needed, ClipData, ClipboardManager and Toast, all from the platform the screen is already built on. Two comments also become untrue: the one in onResume saying that only refresh changes the label, and the class header, which describes only the event as reloading it. Both have to describe the new behaviour, including the placeholder and the long press.

A test should pin down the label first: 未绑定 for an empty or absent user_email, and the exact address otherwise, after onCreate, after a resume with a changed preference and no event, and after a ChangeMailEvent. Then it should check the row: a long press with no address is not consumed, a long press with one is consumed and shows it, and 复制 leaves exactly that text on the clipboard. A last case should change the preference and post the event while the dialog is open, and expect the displayed address to be copied.

@@ -2,13 +2,18 @@
  * Shows the account settings screen: the stored email, entry points for setting or changing the
  * payment password, changing the login password, binding an email and an about page, plus a logout
  * button. The email and the is_set_paypass flag are read from "User" preferences in onCreate and
- * again on each resume. A ChangeMailEvent posted on the default EventBus reloads the email into
- * its label. Logout asks for confirmation, blanks the saved login and profile preferences, logs
+ * again on each resume, and each read of the email also updates its label, which shows a
+ * placeholder while no email is stored. A ChangeMailEvent posted on the default EventBus reloads
+ * the email into the label in between. A long press on the email row shows the stored address in
+ * a dialog that can copy it. Logout asks for confirmation, blanks the saved login and profile
+ * preferences, logs
  * out of chat, opens the login screen and finishes. The activity registers with the bus in
  * onCreate and unregisters in onDestroy.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,11 +79,10 @@
         EventBus.getDefault().register(this);
 
         SharedPreferences seeing = getSharedPreferences("User",0);
-        // Defaults to "" when no email is stored, and that empty value selects the bind-by-phone
-        // path below.
-        mail = seeing.getString("user_email","");
+        // Leaves mail as "" when no email is stored, and that empty value selects the
+        // bind-by-phone path below.
+        loadMail(seeing);
         issetpaypass = seeing.getString("is_set_paypass","");
-        havamailshow.setText(mail);
         init();
         progress();
         onclicklistener();
@@ -90,10 +95,10 @@
     @Override
     protected void onResume() {
         // Re-reads both values so a change made on another screen, such as parse in
-        // ResetPayPassWord, steers the next click; the label text itself changes only through
-        // refresh.
+        // ResetPayPassWord, steers the next click; the email label follows the value read here,
+        // even if no ChangeMailEvent was posted.
         SharedPreferences seeing = getSharedPreferences("User",0);
-        mail = seeing.getString("user_email","");
+        loadMail(seeing);
         issetpaypass = seeing.getString("is_set_paypass","");
         super.onResume();
     }
@@ -101,8 +106,47 @@
     @Subscribe
     public void refresh(ChangeMailEvent changeMailEvent) {
         SharedPreferences seeing = getSharedPreferences("User",0);
+        loadMail(seeing);
+    }
+
+    /**
+     * Reads the stored email into mail and shows it in the label. The placeholder goes to the
+     * label only; mail itself stays "" so the click handlers can still tell that none is bound.
+     */
+    private void loadMail(SharedPreferences seeing) {
         mail = seeing.getString("user_email","");
-        havamailshow.setText(mail);
+        if (mail.equals("")) {
+            havamailshow.setText("未绑定");
+        } else {
+            havamailshow.setText(mail);
+        }
+    }
+
+    /**
+     * Shows the bound email in a dialog with a button that copies it.
+     */
+    private void showMailDialog() {
+        // Taken once, so the copied text is the one on display even if refresh changes mail while
+        // the dialog is open.
+        final String shownmail = mail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SeetingActivity.this);
+        builder.setTitle("已绑定邮箱");
+        builder.setMessage(shownmail);
+        // A null listener on the negative button just dismisses the dialog.
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMail(shownmail);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyMail(String shownmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_email", shownmail));
+        Toast.makeText(SeetingActivity.this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void progress() {
@@ -137,6 +181,19 @@
                 intent = new Intent(SeetingActivity.this,ResetPassWord.class);
                 startActivity(intent);
 
+            }
+        });
+
+        activitySeetingBangdingmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no email there is nothing to show; returning false lets the press end as
+                // a normal click, which leads to binding one.
+                if (mail.equals("")) {
+                    return false;
+                }
+                showMailDialog();
+                return true;
             }
         });
 
